The find-teacher tests only cover the paths where things go right. The application form's name promises that every field is needed, yet only a fully empty form is tried. Nobody checks that closing the city picker without a choice leaves the list alone. Pull-down refresh and the paging after it are untested. A search is never shown to leave out other cities, and a guest's tap on the favourite toggle is never tried. These refusal and reset paths should be covered too, so that a partial check or a stale page counter gets caught.

The test class drives the teacher screens through the helpers it inherits, and each case follows a single successful path. `theListFollowsTheChosenCity` picks a city and checks the refill. `pullingUpLoadsTheNextPageUntilThereIsNone` pages forward twice and then resets through the campus filter. The search test finds 周婷 with region "2". The favourite test stores teacher 3 as a logged-in user. `anApplicationToTeachNeedsEveryFieldAndIsStoredOnce` submits an empty form and then a full one. The refusal and reset paths that sit right next to these are left open.

The clearest gap is the application form. Its test name says every field is needed, but the only refused submit is the completely empty form. An app that checked just the name, or just the phone, would pass that test. To pin the rule down, I need forms that are complete except for exactly one field. There are seven fields: four typed ones (name, phone, age in `ed_addteachermail`, and school), the sex chosen in a popup, and the two fields edited in `AddTeacherEditText`. Each form missing one field must get "请填写完整信息".

Filling the form takes about twenty lines today, including the round trip through the editor activity with `receiveResult`. Copying that seven more times would be unreadable. I therefore move the filling into one private helper that takes the id of the field to leave out. `View.NO_ID` means leave nothing out. It is -1, and no generated resource id takes that value, so it cannot collide with a real field. The typed fields and their values go into two parallel arrays, so the loop can skip exactly one. The sex popup and the editor loop each check the id to skip in the same way. The existing test then calls the helper with `View.NO_ID` and keeps all its toasts: "请填写完整信息", "申请成功" and "已经申请了". The comment about how the editor round trip works moves with that code into the helper, where it is still true.

The new application test loops over the seven ids and opens a fresh `AddTeacherActivity` for each. A fresh activity is needed because a form that was already filled keeps its text. Before each submit it calls `ShadowToast.reset()`, the same call the recycled-row test already uses. The same refusal text arrives seven times in a row, and the reset makes sure each toast is a new one rather than the one left over from the previous form. At the end, one complete form with the same details must still get "申请成功". That shows none of the refused forms was stored as a first application. This probably depends on the backend starting fresh for each test, as the existing once-only check already seems to assume.

The second gap is the city picker. Today only `RESULT_OK` after picking 上海 is tried. Closing the picker with back sends `RESULT_CANCELED`, and a host that reloads on every result, or reads a half-set preference, would refill or blank the list. The new case records the title text, `UserPreferences.chooseregionname` and the first row's name before opening the picker. It then presses back on `AreaActivity` and delivers `RESULT_CANCELED` with no data. After resume and `settle()`, the title and the first row's name must be unchanged and the row count must still be 5. I deliberately do not hard-code "北京" for the preference. Its initial value is whatever the guest host starts with, and comparing against the captured value is exact without guessing it.

Paging is the third gap. The pull-up gesture is spelled out twice in `pullingUpLoadsTheNextPageUntilThereIsNone`: select the last row, wait until `getLastVisiblePosition()` reaches it, then drag from 80% to 10% of the height. The positions 4 and 6 are written by hand. I turn this into a helper that reads the last position from `rows(list) - 1`. It gives 5 − 1 = 4 on the first page and 7 − 1 = 6 after the second, so the existing test behaves exactly as it does now. A matching pull-down helper selects row 0, waits for `getFirstVisiblePosition()` to be 0, and drags the opposite way, from 10% to 80%.

With those helpers, a new case loads 5 rows, pulls up to 7, then pulls down. It must see exactly 5 again, and still 5 after `settle()`, so a late page that gets appended is caught the same way the campus reset already checks. It then pulls up once more and expects 7. That last step matters most. A list that reloads page one but keeps its page counter at 2 would ask for page 3 on the next pull-up. It would get "没有更多数据" and stay at 5. A check that only looks at the row count after the pull-down would never notice.

I considered putting the pull-down into the existing paging test after the "没有更多数据" toast. That test already ends with a filter reset, and piling a second reset onto it would make a failure harder to read. A separate case keeps each reset path on its own.

The fourth gap is in the search. The existing case is named for finding by name "in the chosen city", but it only shows the positive side with region "2". The new case sets `chooseregionid` to "1", probably 北京, the city the guest host starts in. It searches "周" and, after settling, expects an empty list. 周婷 is one of 上海's teachers per the first test, so she must not appear there. The case then opens a fresh search screen with region "2", repeats the same query and expects 周婷 again. That control shows the empty result comes from the city and not from a query that finds nobody anywhere. The query is typed without spaces because the trimming is already covered by the existing case.

One risk remains. The search list also shows history when the field is tapped. The new case types and taps search without tapping the field, and `type` probably sets the text without a click, so the list should hold only results. I still check with `count` after `settle()` rather than waiting for a row, because there is nothing positive to wait for.

The last gap is favourites for a guest. The course button already tells a guest "请先登录". The favourite toggle, `maintitle_search` on the details screen, is only tried while logged in. The new case opens teacher 3 as a guest, taps the toggle and waits for "请先登录". It then logs in as the same user the favourite test uses and opens `MyCollectionActivity`. The list must hold 0 rows after settling. That proves the guest tap stored nothing that later shows up under that account.

Every check in the existing tests stays. Pulling up still reaches 7 and then toasts "没有更多数据" with 7 rows. The campus reset still ends at 5. The application test still sees the empty-form refusal, the success and the duplicate refusal in the same order. The only change to those tests is that the repeated gesture and the form filling now run through helpers.

No new imports are needed. `View`, `TextView`, `ShadowToast`, `ActivityController` and `UserPreferences` are already imported. `onBackPressed`, `getFirstVisiblePosition` and `View.NO_ID` come from the platform. The helper arrays hold resource ids in static initialisers. That works whether or not the ids are compile-time constants, because they are only compared at runtime and never used in a switch.

@@ -63,6 +63,24 @@
         // Gives null instead of throwing while no popup is shown, so it can be polled inside
         // waitUntil conditions until a popup opens.
         return popup() == null ? null : popup().findViewById(id);
+    }
+
+    /**
+     * Brings the list to its last row and then drags from 80% to 10% of its height, which the
+     * wrapper counts as a pull-up for the next page.
+     */
+    private static void pullUp(PullToRefreshListView list) {
+        int last = rows(list) - 1;
+        list.getRefreshableView().setSelection(last);
+        waitUntil("the end of the list", () -> list.getRefreshableView().getLastVisiblePosition() == last);
+        drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.1f);
+    }
+
+    /** Brings the list back to its first row and then drags from 10% to 80% of its height, a pull-down. */
+    private static void pullDown(PullToRefreshListView list) {
+        list.getRefreshableView().setSelection(0);
+        waitUntil("the top of the list", () -> list.getRefreshableView().getFirstVisiblePosition() == 0);
+        drag(list, list.getHeight() * 0.1f, list.getHeight() * 0.8f);
     }
 
     @Test
@@ -97,22 +115,49 @@
     }
 
     @Test
+    public void cancellingTheCityPickerKeepsTheCityAndItsTeachers() {
+        ActivityController<FragmentActivity> host = guestHost();
+        PullToRefreshListView list = teachers(host.get());
+        waitUntil("the first city's teachers", () -> rows(list) == 5);
+        // What the host shows before the picker opens, so it can be compared afterwards without
+        // assuming which city the guest starts in.
+        TextView title = host.get().findViewById(R.id.maintitle_city);
+        String city = title.getText().toString();
+        String region = UserPreferences.chooseregionname;
+        String first = name(list.getRefreshableView(), 0);
+        click(host.get().getWindow().getDecorView(), R.id.maintitle_choosecity_linear);
+        Intent pick = nextStarted();
+        assertOpens(AreaActivity.class, pick);
+        host.pause();
+        AreaActivity area = open(AreaActivity.class, pick);
+        ListView cities = area.findViewById(R.id.area_lv);
+        waitUntil("the cities", () -> count(cities) == 3);
+        // Leaving with back picks nothing, so the chosen city must stay as it was.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        assertEquals(region, UserPreferences.chooseregionname);
+        // RESULT_CANCELED is what the picker leaves behind when closed this way. After the resume the
+        // host must neither change its title nor lose or replace the rows it already had.
+        shadowOf(host.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.resume();
+        settle();
+        assertEquals(5, rows(list));
+        assertEquals(first, name(list.getRefreshableView(), 0));
+        assertEquals(city, title.getText().toString());
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageUntilThereIsNone() {
         ActivityController<FragmentActivity> host = guestHost();
         PullToRefreshListView list = teachers(host.get());
         waitUntil("the first page", () -> rows(list) == 5);
-        // Selecting the last of the five rows brings the list to its end. From there, a drag from
-        // 80% to 10% of its height counts as a pull-up for the next page.
-        list.getRefreshableView().setSelection(4);
-        waitUntil("the end of the list", () -> list.getRefreshableView().getLastVisiblePosition() == 4);
-        drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.1f);
+        // Pulling up from the end of the five rows asks for the next page.
+        pullUp(list);
         // The second page adds two rows, so 5 + 2 = 7.
         waitUntil("the second page", () -> rows(list) == 7);
-        list.getRefreshableView().setSelection(6);
-        waitUntil("the end of the list", () -> list.getRefreshableView().getLastVisiblePosition() == 6);
         // Another pull-up after the short last page must toast that there is no more data and must
         // leave the seven rows as they are.
-        drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.1f);
+        pullUp(list);
         waitForToast("没有更多数据");
         assertEquals(7, rows(list));
         // Choosing the first area in the campus popup changes the filter, so the list must fall
@@ -125,6 +170,25 @@
         // would make the test fail.
         settle();
         assertEquals(5, rows(list));
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() {
+        ActivityController<FragmentActivity> host = guestHost();
+        PullToRefreshListView list = teachers(host.get());
+        waitUntil("the first page", () -> rows(list) == 5);
+        pullUp(list);
+        waitUntil("the second page", () -> rows(list) == 7);
+        // A pull-down from the top must replace the seven rows with a fresh first page rather than
+        // add to them. The count is checked again after settling, as after the campus reset.
+        pullDown(list);
+        waitUntil("the first page again", () -> rows(list) == 5);
+        settle();
+        assertEquals(5, rows(list));
+        // The page count must start over too: a later pull-up finds the second page again instead
+        // of asking past it and reporting that there is no more data.
+        pullUp(list);
+        waitUntil("the second page again", () -> rows(list) == 7);
     }
 
     @Test
@@ -196,6 +260,26 @@
         assertEquals(1, count(again.findViewById(R.id.activity_teacher_search_listview)));
     }
 
+    @Test
+    public void aSearchLeavesOutTeachersOfOtherCities() {
+        // 周婷 teaches in 上海, so the same query made while region 1 is chosen must find nobody.
+        UserPreferences.chooseregionid = "1";
+        View search = open(TeacherSearchActivity.class).getWindow().getDecorView();
+        ListView list = search.findViewById(R.id.activity_teacher_search_listview);
+        type(search, R.id.activity_teacher_search_ed1, "周");
+        click(search, R.id.activity_teacher_search_search);
+        settle();
+        assertEquals(0, count(list));
+        // Switching back to 上海 on a fresh screen finds her again, so the empty result above comes
+        // from the city and not from the query.
+        UserPreferences.chooseregionid = "2";
+        View again = open(TeacherSearchActivity.class).getWindow().getDecorView();
+        ListView found = again.findViewById(R.id.activity_teacher_search_listview);
+        type(again, R.id.activity_teacher_search_ed1, "周");
+        click(again, R.id.activity_teacher_search_search);
+        waitUntil("周婷", () -> count(found) == 1 && name(found, 0).equals("周婷"));
+    }
+
     /**
      * Opens the details screen the way the list does, passing the teacher's id as the int extra
      * "tid".
@@ -252,6 +336,19 @@
     }
 
     @Test
+    public void aGuestIsToldToLogInBeforeKeepingAFavourite() {
+        View screen = details(3).getWindow().getDecorView();
+        // With no user logged in, the favourite toggle must ask for a login and store nothing.
+        click(screen, R.id.maintitle_search);
+        waitForToast("请先登录");
+        // The user who logs in afterwards therefore starts with an empty collection.
+        loggedIn("13800000004", "123456");
+        ListView kept = open(MyCollectionActivity.class).findViewById(R.id.activity_my_collection_lv);
+        settle();
+        assertEquals(0, count(kept));
+    }
+
+    @Test
     public void aRecycledCourseRowShowsItsOwnKindAndState() {
         // Teacher 10 has two course rows in different states. Each row's view is fed back to the
         // adapter for the other position, imitating ListView recycling.
@@ -276,23 +373,35 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void anApplicationToTeachNeedsEveryFieldAndIsStoredOnce() {
-        AddTeacherActivity apply = open(AddTeacherActivity.class);
+    /** The plain text fields of the application form, with the text typed into each. */
+    private static final int[] TYPED = {R.id.ed_addteachername, R.id.ed_addteachertel, R.id.ed_addteachermail, R.id.et_addteacherschool};
+    private static final String[] VALUES = {"黄蓉", "13700000001", "28", "北京师范大学"};
+
+    /** The fields edited in AddTeacherEditText. */
+    private static final int[] EDITED = {R.id.ed_addteachersubject, R.id.ed_addteacherexp};
+
+    /**
+     * Fills the application form as a complete one would be, except for the field whose id is
+     * left, which stays empty. View.NO_ID leaves nothing out.
+     */
+    private static void fillApplication(AddTeacherActivity apply, int left) {
         View form = apply.getWindow().getDecorView();
-        // Submitting the empty form is refused before anything is sent.
-        click(form, R.id.btn_addteacher);
-        waitForToast("请填写完整信息");
-        type(form, R.id.ed_addteachername, "黄蓉");
-        type(form, R.id.ed_addteachertel, "13700000001");
-        type(form, R.id.ed_addteachermail, "28");
-        type(form, R.id.et_addteacherschool, "北京师范大学");
-        click(form, R.id.ed_addteachersex);
-        click(popup(), R.id.pop_choosesex_woman);
+        for (int i = 0; i < TYPED.length; i++) {
+            if (TYPED[i] != left) {
+                type(form, TYPED[i], VALUES[i]);
+            }
+        }
+        if (left != R.id.ed_addteachersex) {
+            click(form, R.id.ed_addteachersex);
+            click(popup(), R.id.pop_choosesex_woman);
+        }
         // Subject and experience are each edited in AddTeacherEditText. The tap starts it, the
         // text is typed and saved with the title's right button, and its result code and intent
         // are handed back to the form.
-        for (int field : new int[]{R.id.ed_addteachersubject, R.id.ed_addteacherexp}) {
+        for (int field : EDITED) {
+            if (field == left) {
+                continue;
+            }
             click(form, field);
             Intent edit = nextStarted();
             AddTeacherEditText editor = open(AddTeacherEditText.class, edit);
@@ -300,6 +409,16 @@
             click(editor.getWindow().getDecorView(), R.id.title_txt_right);
             shadowOf(apply).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         }
+    }
+
+    @Test
+    public void anApplicationToTeachNeedsEveryFieldAndIsStoredOnce() {
+        AddTeacherActivity apply = open(AddTeacherActivity.class);
+        View form = apply.getWindow().getDecorView();
+        // Submitting the empty form is refused before anything is sent.
+        click(form, R.id.btn_addteacher);
+        waitForToast("请填写完整信息");
+        fillApplication(apply, View.NO_ID);
         click(form, R.id.btn_addteacher);
         waitForToast("申请成功");
         // A second submit of the same filled form is refused because the application is already
@@ -307,4 +426,27 @@
         click(form, R.id.btn_addteacher);
         waitForToast("已经申请了");
     }
+
+    @Test
+    public void anApplicationMissingAnyOneFieldIsRefused() {
+        int[] fields = {R.id.ed_addteachername, R.id.ed_addteachertel, R.id.ed_addteachermail, R.id.et_addteacherschool,
+                R.id.ed_addteachersex, R.id.ed_addteachersubject, R.id.ed_addteacherexp};
+        // Each form leaves out exactly one field, so a check that looks only at some of them lets
+        // one of these through.
+        for (int left : fields) {
+            AddTeacherActivity apply = open(AddTeacherActivity.class);
+            fillApplication(apply, left);
+            // The toast record is cleared first, so each refusal is seen anew and not taken from the
+            // form before.
+            ShadowToast.reset();
+            click(apply.getWindow().getDecorView(), R.id.btn_addteacher);
+            waitForToast("请填写完整信息");
+        }
+        // None of the refused forms was stored, so a complete one with the same details is still
+        // accepted as a first application.
+        AddTeacherActivity apply = open(AddTeacherActivity.class);
+        fillApplication(apply, View.NO_ID);
+        click(apply.getWindow().getDecorView(), R.id.btn_addteacher);
+        waitForToast("申请成功");
+    }
 }
